The complaint form takes at most three screenshots, but the tests only delete one while the list is still below that limit. Nothing checks that a user who has filled all three places can remove a picture, choose another and send the complaint with three pictures. Please cover that path, because a form stuck at its limit would go unnoticed. The existing screenshot checks must stay as strict as they are.

The complaint case that loops over `1..4` adds pictures by clicking the last cell of the `RecyclerView`, checking that an `Intent.ACTION_PICK` starts and handing a file back through `receiveResult`. Its one deletion happens when `n == 2`. As the trace comment says, the list then holds two pictures, drops to one, and reaches the limit of three only with shots 3 and 4. The deletion therefore always happens while there is still room, and the step from a full list back to one with room is never exercised by this loop.

That step matters because the add cell probably disappears at three pictures and has to return when one goes. If it did not return, the user could remove a picture but not replace it, and this loop would still pass. With the present lines, the picture count goes 1, 2, 1, 2, 3. The new case goes 1, 2, 3, 2, 3, so the deletion starts from the limit itself.

I want a separate test rather than more iterations in the loop, since its trace and its `n == 2` branch already take some care to follow. Both tests need the same move, though: click the last cell, check the pick intent, return a picture and settle. I move those statements into a helper, `addCapture`, and call it from the loop with the same `n`, so the `ACTION_PICK` assertion still runs for every picture there. The helper also serves as the check that the add cell is back: if the last cell were an ordinary picture, clicking it would most likely not start an album pick, and either `next()` or the action assertion should fail.

In the new test, shots 1 to 3 bring the counter to "3/3". I delete the middle cell because it is shot2 whether the newest picture is shown first or last, so the test does not depend on display order. I compare the remaining names as a set for the same reason: shot1 and shot3 must be left, and the counter must read "2/3". I do not assert the adapter's item count at this point. Three pictures without an add cell and two pictures with one both give 3, so that number would prove nothing. Adding shot4 must then bring the counter back to "3/3".

The test finishes by sending the form, because the counter alone does not show that the replacement picture is really uploaded. All the chosen files still exist on disk, so the recorded complaint should have `photos` equal to "3". The upload may outlast the tap, so I wait with `settleUntil` before reading the record. That the counter is refreshed by the deletion itself, and not only by the next pick, is my expectation of the form and still has to be checked by running the test.

@@ -111,12 +111,7 @@
         val list = act.findViewById<RecyclerView>(R.id.recyclerView)
         assertEquals("0/3", act.findViewById<TextView>(R.id.captureSize).text.toString())
         for (n in 1..4) {
-            // The last cell is the add cell, and clicking it starts the album pick.
-            list.getChildAt(list.childCount - 1).performClick()
-            val pickIntent = next()
-            assertEquals(Intent.ACTION_PICK, pickIntent.action)
-            shadowOf(act).receiveResult(pickIntent, Activity.RESULT_OK, Intent().setData(screenshot(n)))
-            TestHost.settle()
+            addCapture(act, list, n)
             // Trace: after shot1 and shot2 the list holds two pictures. The delete removes shot1,
             // leaving one, and shots 3 and 4 bring it to three, the limit.
             if (n == 2) { // the delete mark on the first picture, now second: that picture goes
@@ -199,7 +194,37 @@
         assertTrue(AccountServer.state.feedbacks.isEmpty())
     }
 
+    @Test
+    fun pictureDeletedFromAFullComplaintCanBeReplaced() {
+        val act = open("投诉")
+        pick(act, R.id.selectComplaintType, "SelectComplaintTypeDialog", 1)
+        type(act, R.id.contactEdit, "13900001111")
+        type(act, R.id.complaintDescEdit, "对方冒充客服")
+        val list = act.findViewById<RecyclerView>(R.id.recyclerView)
+        for (n in 1..3) addCapture(act, list, n)
+        assertEquals("3/3", act.findViewById<TextView>(R.id.captureSize).text.toString())
+        // The middle cell is shot2 whichever end new pictures are added at.
+        list.getChildAt(1).findViewById<View>(R.id.pc_delete).performClick()
+        TestHost.settle()
+        assertEquals(setOf("shot1.png", "shot3.png"), (list.adapter as ComplaintCapturesAdapter).items().map { it.lastPathSegment }.toSet())
+        assertEquals("2/3", act.findViewById<TextView>(R.id.captureSize).text.toString())
+        addCapture(act, list, 4) // works only if the add cell is back
+        assertEquals("3/3", act.findViewById<TextView>(R.id.captureSize).text.toString())
+        tap(act, "投诉")
+        settleUntil { AccountServer.state.complaints.isNotEmpty() }
+        assertEquals("3", AccountServer.state.complaints.single()["photos"])
+    }
+
     // ---------------------------------------------------------------- the user's moves
+
+    /** Taps the add cell, which is the last one, and hands back album picture [n]. */
+    private fun addCapture(act: FragmentActivity, list: RecyclerView, n: Int) {
+        list.getChildAt(list.childCount - 1).performClick()
+        val pickIntent = next()
+        assertEquals(Intent.ACTION_PICK, pickIntent.action)
+        shadowOf(act).receiveResult(pickIntent, Activity.RESULT_OK, Intent().setData(screenshot(n)))
+        TestHost.settle()
+    }
 
     /** The user center with its "联系客服" page open. */
     private fun contactService(): FragmentActivity {
